A location message's conversation preview shows only the name and the "[位置]" tag, so every shared location looks the same in the list. The address is already copied into the message JSON that the preview is built from, but the preview ignores it. The location preview should show the address after the tag, so people can tell at a glance where a location points. The preview is meant to be one line, so the address should be folded onto one line and cut short when long. A location without an address should keep today's "[位置]" preview.

getMessageDigest builds its preview by parsing the JSON that getMessage returns, reading an attribute directly only in case 2002. getMessage already copies address into that JSON whenever it is non-empty. The inner switch on type then ignores it: case 2005 sets digest to name plus ": [位置]" and nothing more. The gap is plain. The data the preview needs is already there, and the preview throws it away, so two locations from the same person give identical previews.

The fix belongs in case 2005 and reads the address from jo, not from the message. That fits the file's design, in which getMessage is the hub and the preview sees only what it copies. Case 2002 breaks this by calling message.getStringAttribute("video", "") directly. I could copy that for the address, but I would be repeating the one place that goes around the hub, and I would lose the empty-value filtering getMessage already does. Checking jo.has("address") is enough, because getMessage only puts the key when the attribute is non-empty.

The header comment says only name and text travel encrypted, and the preview decrypts those two with DES. Address is not one of them, so I use it as it stands and build no DES instance for it. If address were decrypted by mistake, the catch at the end of the TXT branch would leave digest empty. Under the current rules that would lose the whole preview, not just the address.

The preview is meant to be a single line. An address is free text from the sender and can hold line breaks or long runs of spaces. I fold every whitespace run into one space with replaceAll("\\s+", " ") and then trim. Java's \s does not match the full-width ideographic space, so those stay. They are harmless, since they do not break the line.

Length matters as well. A full street address can run long, and in a list row it would push the tag and name around. I cap the shown address at a new private constant, MAX_ADDRESS_PREVIEW_LENGTH, set to 20 characters, and mark a cut with "…". If the twentieth char is a high surrogate, cutting there would leave half a surrogate pair in the preview. So I step the cut back one char in that case, and the shown text may be 19 chars plus the ellipsis.

This cleanup lives in a small private helper, getPreviewAddress, placed just before getTopActivity. It returns an empty string for null or for an address that is only whitespace. Case 2005 then chooses between the bare tag and the tag with the address by testing that result with MyString.isEmptyStr, the same emptiness check the file uses everywhere. So an address of spaces only gives "[位置]", as it does today.

I thought about a wider change: a generic detail mechanism that also adds voiceDuration to 2003 or gift to 2006. The units and format of those attributes are not visible from this code. Showing a duration with a guessed unit could mislead, and the gift string may well be an id rather than something readable. The address is the one attribute whose meaning is plain text, so I keep the change to location only.

Here is an example. Take a 2005 message whose name decrypts to 小明 and whose address is "北京市朝阳区\n建国路88号". Today the preview is "小明: [位置]". With the new lines the line break becomes a space, the result is short enough to keep whole, and the preview reads "小明: [位置] 北京市朝阳区 建国路88号". Now take an address of 30 plain chars: the preview shows its first 20 chars followed by "…". With no address attribute, jo has no address key and the preview stays "小明: [位置]", exactly as now.

Nothing else in the switch changes. Texts, images, voice, video, gifts and invitations, the "[其他]" default, and the empty digest for non-TXT messages all keep their current output. getMessage keeps exactly the same keys and values, so callers that send its JSON on keep getting the same string. I add only a comment at the address copy noting that the preview relies on it. The login name and password helpers are untouched.

The new local variable address is declared inside case 2005 of the inner switch. In Java its scope runs to the end of that switch, but no later case uses that name, so there is no clash. jo.getString can only fail if the key were missing, and has() guards that. Any surprise still ends in the existing catch, which behaves as before.

Three comments become incomplete and need mending: the header paragraph that describes the preview, the short javadoc on getMessageDigest, and the "// location" label on the case. The header gains a sentence saying the location preview carries the plain address folded and shortened. The javadoc says the address follows the tag when set, and the case label says the same.

A test should pin down these cases. A 2005 message with no address still gives "name: [位置]". A multi-line address gives one line, with single spaces where breaks were. An address over 20 chars is cut to 20 and ends with "…". An address of only whitespace falls back to the bare tag. It should also check that getMessage's output for the same message is unchanged, since other code probably parses it.

@@ -4,6 +4,8 @@
  * preview. getMessage is the hub: getMessageDigest parses its output rather than reading
  * attributes itself, so a key that getMessage leaves out never reaches the preview. The name and
  * text attributes travel encrypted and are decrypted with DES only when the preview is built.
+ * A location preview also carries the plain address, folded onto one line and cut short when
+ * it is long.
  * getTopActivity stands apart and reports the class name of the activity at the top of the most
  * recent task.
  */
@@ -29,6 +31,11 @@
  * Holds no state; every member is static, so it is used without an instance.
  */
 public class CommonUtils {
+
+	/**
+	 * Longest address shown in a location preview before it is cut short
+	 */
+	private static final int MAX_ADDRESS_PREVIEW_LENGTH = 20;
 
 	/**
 	 * 环信用户名
@@ -214,6 +221,8 @@
 				jo.put("longitude",
 						message.getStringAttribute("longitude", ""));
 			}
+			// address is not encrypted; getMessageDigest shows it in the location preview, so an
+			// empty address is left out here and the preview falls back to the bare tag.
 			if (!MyString.isEmptyStr(message.getStringAttribute("address", ""))) {
 				jo.put("address", message.getStringAttribute("address", ""));
 			}
@@ -254,6 +263,8 @@
 
 	/**
 	 * 获取消息摘要
+	 * <p>
+	 * For a location message the address follows the [位置] tag when one is set.
 	 */
 	public static String getMessageDigest(EMMessage message, Context context) {
 		// Stays empty for every message kind the switch does not handle.
@@ -306,8 +317,16 @@
 					case 2004: // video
 						digest = name + ": [视频]";
 						break;
-					case 2005: // location
-						digest = name + ": [位置]";
+					case 2005: // location, with the address when one is set
+						// The address comes from the JSON like every other field, so an empty one
+						// was already dropped by getMessage.
+						String address = jo.has("address") ? getPreviewAddress(jo
+								.getString("address")) : "";
+						if (MyString.isEmptyStr(address)) {
+							digest = name + ": [位置]";
+						} else {
+							digest = name + ": [位置] " + address;
+						}
 						break;
 					case 2006: // gift
 						digest = name + ": [礼物]";
@@ -341,6 +360,28 @@
 
 	}
 
+	/**
+	 * Turns a location address into a short single-line preview text. Runs of
+	 * whitespace, line breaks included, become one space, and an address longer
+	 * than MAX_ADDRESS_PREVIEW_LENGTH characters is cut and ends with "…".
+	 * Returns an empty string when nothing is left to show.
+	 */
+	private static String getPreviewAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String oneLine = address.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() > MAX_ADDRESS_PREVIEW_LENGTH) {
+			int end = MAX_ADDRESS_PREVIEW_LENGTH;
+			// Do not leave half of a surrogate pair at the cut point.
+			if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+				end--;
+			}
+			return oneLine.substring(0, end) + "…";
+		}
+		return oneLine;
+	}
+
 	public static String getTopActivity(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
